Best-product loading on the product-management screen is unreliable. A failed reload looks like an empty result, so a brief error wipes the best products already shown. When two loads overlap, whichever finishes last wins, even if it belongs to an older setting. Switching to MANUAL requests the same list twice and announces an empty manual list if the load fails. A failed reload should keep the list shown for that setting, clearing it only when the setting has changed. The newest load should decide the screen, and switching to MANUAL should load once and announce only a list that really loaded.

The root of the trouble is the return type of loadBestProducts. It starts from an empty list and fills it only when the response carries products, and its own comment says that callers see failure only through the c_3 message. An error and a market with no best products therefore give the caller the same value, and every later decision is made without knowing which of the two happened.

getBestProducts pays for this directly. Its coroutine takes whatever loadBestProducts returns and copies it into bestProducts without a check. Suppose the screen shows products 1, 2 and 3 under MANUAL and a reload fails. Today products is an empty list, so bestProducts becomes empty and the user sees the section vanish along with the message. ProductManageScreen calls getBestProducts from a LaunchedEffect, so merely entering the screen again during a network fault is enough to trigger it.

The second problem is ordering. Each getBestProducts call launches an independent coroutine, and nothing connects one to the next. If a load for MANUAL is slow and the user moves to another setting whose load returns quickly, the new list is shown first and the late MANUAL list then replaces it. The state now holds the new setting next to products chosen under the old one, and it stays that way until something reloads.

The third problem is in updateBestProductSetting. The MANUAL branch calls getBestProducts, which launches a load, and then calls loadBestProducts(MANUAL) itself to get a list for productEvent. That is two requests for one answer. If both fail, the user gets two messages, and productEvent still emits an empty list, which a collector probably treats as the real manual selection.

I want one suspend function, reloadBestProducts, that loads the list, decides whether it may touch the state and returns what it loaded. getBestProducts launches it and ignores the result, while the MANUAL branch calls it directly in its own coroutine and passes the result to productEvent. One request then feeds both the screen and the event, and the state is updated before the event goes out.

To separate failure from emptiness, loadBestProducts returns null on an error and a list otherwise. A success whose data or products are missing still gives an empty list, because that is how such a response is read today and I have no grounds to call it an error. Its name and parameter have to stay, since another class also calls it and passes its result straight on. A nullable list is still the same List type on the JVM, so that caller keeps compiling.

For ordering, the obvious model is refreshJob, which cancels the previous job before launching a new one. I decide against copying it here. The MANUAL load also has to feed productEvent, and a getBestProducts call from the screen in the meantime would cancel that load and swallow the event. A request number avoids this: each reload takes the next value of latestBestProductsRequest, and after the load it touches the state only if its number is still the latest. A superseded load still returns its list, so the MANUAL branch can emit it.

With numbers, the earlier race runs like this. The MANUAL load takes request 1 and the load for the other setting takes request 2. Request 2 returns first, matches the latest value 2 and fills bestProducts. Request 1 returns later, finds 1 against 2 and leaves the state alone. Under the present code the same sequence ends with the MANUAL products on screen.

Keeping the old list on every failure would go too far. If the setting has just changed and the first load for it fails, the products on screen belong to the previous setting, and leaving them there would present them as the new choice. So I remember in loadedBestProductSetting which setting the current list was loaded for. A failure under the same setting keeps the list, and a failure under a different one clears it, which is also what happens today. Returning to the earlier setting and failing again then leaves the section empty, since the remembered setting is reset to null.

A failed load after switching to MANUAL now emits nothing on productEvent. This is a change that a collector can notice, and it is intended: the setting is already saved, the message goes out on c_3 and isLoading is still set to false after the when. I still have to check that no collector relies on productEvent to finish something it began when the user picked MANUAL. The non-MANUAL branch keeps its behaviour and emits bestProductSettingUpdatedEvent without waiting for its load.

The two branches of that when also begin with the same pair of statements, which save the setting in the state and in the repository. I move the pair above the when, so only the part that really differs remains inside it.

The like counts need a little care. Today the coroutine writes productLikeCounts once per product from inside the map call that builds bestProducts. I merge the whole batch in a single assignment with associate. Entries from earlier lists remain, as they do now, because the flow is public and something else may still look them up.

The two new fields have to sit above the init block. That block launches a coroutine which may start running at once, and a field declared further down would get its initial value afterwards and lose anything already written to it. The plain Int counter also assumes that these coroutines share one thread. The read, copy and write pattern around setUiState already depends on the same thing, though whether f_3 preserves it still has to be checked.

Tests should use a fake use case whose responses can be held back. They should show that an error after products 1, 2 and 3 under the same setting leaves all three in place, and that an error right after a change of setting leaves an empty list. Releasing two overlapping loads in reverse order should end with the newer list. Switching to MANUAL should make exactly one load request, emit productEvent once on success, including for a genuinely empty list, and emit nothing on failure while isLoading still returns to false.

@@ -6,7 +6,8 @@
  * with n0. The paged list is a Pager flow, cached in viewModelScope and combined with a growing
  * list of view events. Resetting the filter or refreshing swaps a new flow into
  * productPagingDataState. Results reach the UI through state copies and shared-flow events, and
- * error messages are emitted on c_3.
+ * error messages are emitted on c_3. Best products always go through reloadBestProducts, where the
+ * latest request wins and a failed reload keeps the list already shown for the same setting.
  */
 package io.elravex.market.compose.screen.product_manage
 
@@ -106,6 +107,18 @@
     val productLikeCounts = MutableStateFlow<Map<Long, Int>>(mutableMapOf())
 
     /**
+     * Number of the most recent best-product reload. A reload whose number is no longer the latest
+     * leaves the state alone. Declared above the init block, whose coroutine may run at once.
+     */
+    private var latestBestProductsRequest = 0
+
+    /**
+     * The setting that the best products in the state were loaded for, or null if none were loaded
+     * or the list was cleared after a failure.
+     */
+    private var loadedBestProductSetting: com.igaworks.adbrix.internal.wk.a? = null
+
+    /**
      * Grows by one entry for each handlePagingViewEvent call and is never cleared here; it is one
      * of the combined inputs, so each new event makes the list flow emit again.
      */
@@ -113,6 +126,8 @@
 
     /**
      * Carries the freshly loaded manual best-product list after the setting is switched to MANUAL.
+     * An empty list means that no products are chosen; if the load fails, nothing is emitted here
+     * and only the c_3 message goes out.
      */
     val productEvent = MutableSharedFlow<List<ProductUiModel>>()
 
@@ -234,21 +249,22 @@
 
             when (response) {
                 is Resources.Success -> {
-                    // Both branches save the setting in the state and the repository and reload
-                    // best products. MANUAL also fetches the manual list and emits it on
-                    // productEvent; any other setting emits bestProductSettingUpdatedEvent.
+                    // The setting is saved in the state and the repository before any reload.
+                    setUiState(getUiState().copy(bestProductSettingEnum = setting))
+                    mobileRepository.setMarketBestProductSetting(setting)
+
                     when (setting) {
                         com.igaworks.adbrix.internal.wk.a.MANUAL -> {
-                            setUiState(getUiState().copy(bestProductSettingEnum = setting))
-                            mobileRepository.setMarketBestProductSetting(setting)
-                            getBestProducts()
-                            val manualProducts = loadBestProducts(com.igaworks.adbrix.internal.wk.a.MANUAL)
-                            productEvent.emit(manualProducts)
+                            // One request feeds both the state and productEvent, so the loading
+                            // state lasts until the manual list has arrived or failed.
+                            val manualProducts = reloadBestProducts(setting)
+                            if (manualProducts != null) {
+                                productEvent.emit(manualProducts)
+                            }
                         }
 
                         else -> {
-                            setUiState(getUiState().copy(bestProductSettingEnum = setting))
-                            mobileRepository.setMarketBestProductSetting(setting)
+                            // The event does not wait for the reload.
                             getBestProducts()
                             bestProductSettingUpdatedEvent.emit(Unit)
                         }
@@ -278,23 +294,41 @@
             ),
         )
         viewModelScope.launch(f_3) {
-            // Not null here because the state was given a parsed setting just before the launch.
-            val validSetting = getUiState().bestProductSettingEnum!!
-            val products = loadBestProducts(validSetting)
-
-            setUiState(
-                getUiState().copy(
-                    bestProducts =
-                        products.map { product ->
-                            productLikeCounts.value =
-                                productLikeCounts.value.toMutableMap().also {
-                                    it[product.id] = product.likeCount
-                                }
-                            product
-                        },
-                ),
-            )
-        }
+            reloadBestProducts(setting)
+        }
+    }
+
+    /**
+     * Loads the best products for the setting and shows them, unless a newer reload has started in
+     * the meantime. Returns the loaded list even when it is superseded, or null if the load failed.
+     */
+    private suspend fun reloadBestProducts(
+        setting: com.igaworks.adbrix.internal.wk.a,
+    ): List<ProductUiModel>? {
+        val request = ++latestBestProductsRequest
+        val products = loadBestProducts(setting)
+
+        // A newer reload decides what the screen shows, whichever of the two finishes first.
+        if (request != latestBestProductsRequest) {
+            return products
+        }
+
+        if (products == null) {
+            // The shown list is still right for its own setting, but it must not be presented as
+            // the choice of a different one.
+            if (loadedBestProductSetting != setting) {
+                loadedBestProductSetting = null
+                setUiState(getUiState().copy(bestProducts = emptyList()))
+            }
+            return null
+        }
+
+        // Counts of earlier lists are kept; only the products loaded now are overwritten.
+        productLikeCounts.value =
+            productLikeCounts.value + products.associate { it.id to it.likeCount }
+        loadedBestProductSetting = setting
+        setUiState(getUiState().copy(bestProducts = products))
+        return products
     }
 
     /**
@@ -380,11 +414,11 @@
     }
 
     /**
-     * Returns an empty list on error or when data or products are missing, so callers see failure
-     * only through the c_3 message.
-     */
-    private suspend fun loadBestProducts(setting: com.igaworks.adbrix.internal.wk.a): List<ProductUiModel> {
-        var products: List<ProductUiModel> = emptyList()
+     * Returns null on error, after emitting the message on c_3. A success whose data or products
+     * are missing gives an empty list, so callers can tell a failure from a market without any.
+     */
+    private suspend fun loadBestProducts(setting: com.igaworks.adbrix.internal.wk.a): List<ProductUiModel>? {
+        var products: List<ProductUiModel>? = null
 
         val response =
             marketUseCase.a(
@@ -393,9 +427,7 @@
             )
         when (response) {
             is Resources.Success -> {
-                response.data?.products?.let { dtos ->
-                    products = dtos.map { it.toUiModel(locale) }
-                }
+                products = response.data?.products?.map { it.toUiModel(locale) } ?: emptyList()
             }
 
             is Resources.Error -> {
